In the equipment menu, the list of owned pieces for an empty place is drawn row after row with no limit. With many different pieces of one category, the list runs past the frame and off the bottom of the screen. The pick can then move onto rows the player cannot see. The list should show only the rows that fit, keep the current pick in view, and show that more rows exist.

When the choice list is open, paintEquipMenu starts it just below the last worn place and draws one button per Slot. Each button sits at y plus i times (lineHeight + 4), and nothing checks the frame, which ends 10 pixels above the screen's bottom. Take the lineHeight of 13 that the file's own comments use, and say there are four places. Then top is 102, the list starts at 176, and each row is 17 high. A tenth choice would be drawn at 329, past a 320-pixel screen. updateEquipMenu still lets up and down move equipPick to that row, so the player picks blind.

The canvas already has drawScrollBar. So I want a windowed list with a scroll bar, not a smaller font or a second page. I compute the window in paint from the layout alone. The rows that fit are the space between the list's top and a line 14 pixels above the screen bottom, divided by the row height, and at least one. The first shown row centres the pick and is clamped to 0 and to size minus rows. This keeps the window stateless. I don't need a new field kept in step across the list opening, the pick moving and the list closing in updateEquipMenu. The key handling stays as it is. The field comment on equipChoices should say the list scrolls.

Here is the example with ten choices and pick 8. Rows is (320 − 14 − 176) / 17 = 7. The first row is max(0, min(8 − 3, 10 − 7)) = 3, so rows 3 to 9 show, from 176 to 278. The bar at the right is 7 × 17 − 2 = 117 high, with a thumb of 117 × 7 / 10 = 81 placed at the bottom. With pick 0 the first row is 0. A list of three choices shows all of them with no bar, exactly as today.

Edge cases are an empty list and a very small screen. With an empty list, size 0 gives a first row of 0, no rows and no bar. On a very small screen, rows never drops below one. The bar at screenWidth − 26 sits between the buttons' right end and the frame's inner edge. A test should pin down three things. A short list looks unchanged. A long list never draws below the frame. The pick's row is always inside the drawn window.

@@ -194,7 +194,8 @@
 	int equipRow;
 	/**
 	 * Non-null while the list of owned pieces for equipRow is open; keys then move equipPick
-	 * within it.
+	 * within it. A list too long for the frame shows only the rows that fit, scrolled to keep
+	 * equipPick among them.
 	 */
 	Vector equipChoices;
 	int equipPick;
@@ -959,13 +960,23 @@
 					top + i * (lineHeight + 4) + 1, 0);
 		}
 		if (equipChoices != null) {
-			// The choice list is drawn below the last worn place.
+			// The choice list is drawn below the last worn place. Only the rows that fit above the
+			// frame's bottom are shown, centred on the pick where possible, with a scroll bar at
+			// the right when some are hidden.
 			int y = top + worn.length * (lineHeight + 4) + 6;
-			for (int i = 0; i < equipChoices.size(); i++) {
+			int rowHeight = lineHeight + 4;
+			int rows = Math.max(1, (screenHeight - 14 - y) / rowHeight);
+			int size = equipChoices.size();
+			int first = Math.max(0, Math.min(equipPick - rows / 2, size - rows));
+			for (int i = first; i < size && i < first + rows; i++) {
 				Slot slot = (Slot) equipChoices.elementAt(i);
-				drawSelectButton(g, 30, y + i * (lineHeight + 4), screenWidth - 60, lineHeight + 2, i == equipPick);
+				int rowY = y + (i - first) * rowHeight;
+				drawSelectButton(g, 30, rowY, screenWidth - 60, lineHeight + 2, i == equipPick);
 				g.setColor(0xFFFFFF);
-				g.drawString(slot.item.name + " x" + slot.count, 36, y + i * (lineHeight + 4) + 1, 0);
+				g.drawString(slot.item.name + " x" + slot.count, 36, rowY + 1, 0);
+			}
+			if (size > rows) {
+				drawScrollBar(g, screenWidth - 26, y, 4, rows * rowHeight - 2, equipPick, size, rows, first);
 			}
 		}
 	}
